Friend activity shows the previous event's friends when the event changes. When the title passed to `friendsActivity` changes, a new loader starts, but the liked and watching lists still hold the old event's friends. So "Ann liked this" can appear under another event until loading finishes, or indefinitely if the new load never writes a result.

`friendsWatchingSection` has the same problem when the active profile changes: the previous profile's friends stay on screen.

When the title or profile changes, both places should start from empty lists. A result that arrives late for the old key should not reach the screen.

In `friendsActivity`, the liked and watching lists live in two `MutableValue` states held in remembered slots. They are created only when their slot is empty, so they are made once for the life of the call site. The loader is recreated when `titleChanged` is true, and the effect is keyed on `eventTitle`. The states, however, are never reset. After a title change the column is built from whatever the states held for the old title. Only the loader, once it writes, corrects that.

Here is a concrete case. Title "A" has loaded liked [Ann] and watching [Ann, Ben]. The column shows "Ann liked this" and "Ben has been watching". The parent then recomposes with title "B". The loader is replaced, but `likedState.getValue()` is still [Ann], so the same two rows render under event B. If B has nobody and the loader only writes on a result, those rows never go away.

There is a second effect. The old loader captured the same two states. If it finishes after the title has moved on, it writes event A's friends into the lists that event B is reading.

`friendsWatchingSection` has the same shape. Its single `likedState` is remembered once. The loader is remembered once without a key, and only the effect is keyed on `profileId`. Switching from a profile with [Cy, Di] to another profile keeps rendering the header and the grid of Cy and Di until the new load overwrites the list.

The fix I want is the usual keyed-remember shape. When the key differs from the one seen last time, replace the states with fresh empty ones and replace everything that captured the old states. I considered resetting the existing states' values instead. That would need a setter on `MutableValue`, which this code never calls, so I stay with what it already uses: `StateFactory.create` and `composer.updateRememberedValue`.

Replacing the state objects has a useful side effect. A loader still running for the old key writes into states nobody reads any more, so a late result for the previous title or profile cannot leak onto the screen.

To detect the key change I use `composer.changed(...)` on the key itself, inside the executing branch and before the first state slot is read. In `friendsActivity` the current `titleChanged` is derived from `dirty`. That value mixes the caller's change flags with this function's own check. If a caller reported the title as different while it compared equal, the states would be reset. The effect, keyed on the equal `eventTitle`, would probably not relaunch, and the lists would stay empty. Asking the composer directly compares the title against its own slot, so a reset happens exactly when the value differs.

The same call serves `friendsWatchingSection`, where no dirty bit exists for the profile id at all. It is read from `OnboardingRepository` inside the body, so I move that read above the first slot. The `dirty` computation itself stays as it is, because it still drives `shouldExecute`.

Slot order matters, because the remembered slots are matched by position. The new `changed` call comes first in both functions, on every executing composition. The existing reads keep their relative order after it.

`friendsWatchingSection` has one trap. The grid content object, `FriendsGridContent`, also captures `likedState`, but it is only reached when the list is non-empty. Right after a profile switch the fresh state is empty, so the function takes its early-return path and never touches the content slot.

A later composition, after the loader fills the new list, would find the content slot occupied by the object built around the old state. Keying that slot on the profile change would not help, because by then `profileChanged` is false. So I key the content slot on the state object itself. Calling `composer.changed(likedState)` right before reading the content slot tells me whether the state was replaced since the content was last built. That is probably an equals comparison, which for a state object should mean identity.

This call sits on the same path as the content read, so the two slots stay paired. The loader in that function is recreated together with the state, because it too holds the state it fills.

In `friendsActivity` the rows read `likedState.getValue()` directly, and `whoElse` is rebuilt from the current states on each pass. Nothing besides the loader captures the states there. The loader condition keeps its shape and only uses the new `titleChanged`.

With the change, the A-to-B example goes like this. The composition with "B" sees `titleChanged` true and creates empty liked and watching states and a new loader bound to them. Both `isEmpty` checks then take the branches that open the empty replace groups, so the column is emitted with no rows. Rows appear only when B's loader writes B's friends. For the profile switch, the section sees `profileChanged` true and gets an empty state, so it returns before starting any node and emits nothing. Once the new list arrives, `listReplaced` is true and a new `FriendsGridContent` is built around the new state.

I also update the class header and both method comments to say that the lists start empty on a key change. I rewrite the comments around the slots so they no longer claim that only an empty slot gets a fresh state.

A test should compose `friendsActivity` with one title, fill both lists, and recompose with another title. It should assert that no row is drawn before the new loader writes, and that a write arriving through the old loader's states does not show. A second test should switch the active profile and check two things: the section emits nothing until the new list arrives, and the grid then shows the new profile's friends rather than those held by an earlier content object.

@@ -3,7 +3,9 @@
  * composable opens a restart group, folds its own change flags into a dirty mask, and either emits
  * its node tree or skips to the group end. It then registers a recompose block that calls it again
  * with the same arguments. friendsActivity and friendsWatchingSection keep list states in
- * remembered slots and launch a loader effect keyed on the title or profile id. When the loaded
+ * remembered slots and launch a loader effect keyed on the title or profile id. When that key
+ * differs from the previous composition, the list states are replaced by empty ones, so friends
+ * loaded for the previous title or profile are never shown for the new one. When the loaded
  * lists are non-empty, they render through friendGroupRow, which draws up to three overlapping
  * friendAvatar boxes followed by a bold names line. The log helpers share one threshold, logLevel,
  * checked by shouldLog.
@@ -96,33 +98,38 @@
 
     /**
      * Shows who liked an event and which other friends have been watching it, loading both lists
-     * through an effect keyed on eventTitle.
+     * through an effect keyed on eventTitle. Both lists start empty again whenever eventTitle
+     * differs from the one seen by the previous composition.
      */
     public static final void friendsActivity(String eventTitle, UiComposer composer, int changed) {
         composer.startRestartGroup(29407041);
         // 4 means the title changed since the last composition and 2 means it did not.
         int dirty = (composer.changed(eventTitle) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // The title is compared with the one seen by the previous composition. When it
+            // differs, both lists and the loader are replaced, so nothing loaded for the previous
+            // title is shown while the new one loads, and a loader still finishing for the old
+            // title writes into states that are no longer read.
+            boolean titleChanged = composer.changed(eventTitle);
             // The three rememberedValue reads match slots by position, so their order must stay
-            // the same on every composition; an empty slot gets a fresh state holding an empty
-            // list.
+            // the same on every composition; an empty slot or a new title gets a fresh state
+            // holding an empty list.
             Object liked = composer.rememberedValue();
             EmptyItems noFriends = EmptyItems.INSTANCE;
             EmptySlot firstSlot = SlotDefaults.empty;
-            if (liked == firstSlot) {
+            if (titleChanged || liked == firstSlot) {
                 liked = StateFactory.create(noFriends);
                 composer.updateRememberedValue(liked);
             }
             MutableValue likedState = (MutableValue) liked;
             Object watching = composer.rememberedValue();
-            if (watching == firstSlot) {
+            if (titleChanged || watching == firstSlot) {
                 watching = StateFactory.create(noFriends);
                 composer.updateRememberedValue(watching);
             }
             MutableValue watchingState = (MutableValue) watching;
-            // When the title is reported changed, a new loader is stored so the keyed effect below
-            // runs against the new title.
-            boolean titleChanged = (dirty & 0xe) == 4;
+            // A new loader is stored together with the new states so the keyed effect below runs
+            // against the new title and fills the lists this composition reads.
             Object loader = composer.rememberedValue();
             if (titleChanged || loader == firstSlot) {
                 ActivityLoader created = new ActivityLoader(eventTitle, likedState, watchingState, null, (byte) 0);
@@ -192,7 +199,8 @@
 
     /**
      * Renders a "Friends are watching" header and a lazy grid of friends for the active profile,
-     * and emits nothing while that list is empty.
+     * and emits nothing while that list is empty, which includes the time right after the active
+     * profile changes until that profile's friends are loaded.
      */
     public static final void friendsWatchingSection(float size, UiComposer composer, int changed) {
         composer.startRestartGroup(-1016326577);
@@ -200,19 +208,23 @@
         RecomposeHandle endRestartGroup;
         SectionRecompose recompose;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            OnboardingRepository repository = OnboardingRepository.INSTANCE;
+            String profileId = OnboardingRepository.getActiveProfileId();
+            // The active profile id is compared with the one seen by the previous composition;
+            // when it differs, the list and the loader are replaced so the previous profile's
+            // friends are not shown while the new ones load.
+            boolean profileChanged = composer.changed(profileId);
             Object liked = composer.rememberedValue();
             EmptySlot firstSlot = SlotDefaults.empty;
-            if (liked == firstSlot) {
+            if (profileChanged || liked == firstSlot) {
                 liked = StateFactory.create(EmptyItems.INSTANCE);
                 composer.updateRememberedValue(liked);
             }
             MutableValue likedState = (MutableValue) liked;
-            OnboardingRepository repository = OnboardingRepository.INSTANCE;
-            String profileId = OnboardingRepository.getActiveProfileId();
-            // The loader is remembered once without a key; the effect below restarts it whenever
-            // the active profile id changes.
+            // The loader is stored together with the list it fills; the effect below restarts it
+            // whenever the active profile id changes.
             Object loader = composer.rememberedValue();
-            if (loader == firstSlot) {
+            if (profileChanged || loader == firstSlot) {
                 loader = new WatchingLoader(likedState, null, (byte) 0);
                 composer.updateRememberedValue(loader);
             }
@@ -249,10 +261,13 @@
             TitleUiKt.sectionHeader("Friends are watching", null, composer, 6, 2);
             PaddingSpec padding = PaddingModifier.paddingValues(2, 12.0F);
             SpacedArrangement itemSpacing = new SpacedArrangement(8.0F, true, new SpacingAlignment());
-            // The grid content lambda is remembered once and holds likedState, so it reads the
-            // current list each time the grid lays out items.
+            // The grid content lambda holds likedState, so it reads the current list each time the
+            // grid lays out items. It is rebuilt whenever likedState itself was replaced, which can
+            // happen in a composition that returned early with an empty list and never reached
+            // this slot.
+            boolean listReplaced = composer.changed(likedState);
             Object content = composer.rememberedValue();
-            if (content == firstSlot) {
+            if (listReplaced || content == firstSlot) {
                 content = new FriendsGridContent(likedState, (byte) 0);
                 composer.updateRememberedValue(content);
             }
